The measure policy in `AnniversaryBarConstraintLayout2` is harder to read than its small amount of logic deserves. The four intrinsic methods `b`, `c`, `d` and `e` are pure delegations, yet each one repeats a long package-qualified parameter type and its own block with a return. The KDoc on `b` restates the mapping for all four methods by position, so it has to be kept in step with the code. Please cut this repetition so that the mapping to the `w0_2` functions is obvious at a glance. Signatures, delegation targets and results must stay exactly as they are.

The class overrides `a` to measure and place, and overrides `b`, `c`, `d` and `e` for the intrinsic calls. The intrinsic methods hold no logic of their own. Each passes `this`, the scope, the measurables and the extent to one `w0_2` function and returns the result. The only information that differs between them is which function is called, and that is the part a reader has to search for. The long signature line and the return block around each call look almost the same every time.

Part of the noise comes from the types. `v0_2`, `w0_2`, `x0_2` and `z0_2` are imported from `androidx.compose.ui.layout`, but `b1_2` and `y_2` from the same package are written out in full. `b1_2` appears that way once, in the signature of `a`, and `y_2` appears that way four times, once per intrinsic method. Nothing in these signatures needs the qualified form, because neither short name clashes with another imported name around them. Importing both makes the signatures consistent with `List<v0_2>` and `z0_2`, which already use short names.

The other part is the comment. It is a KDoc block placed directly above `b`, so documentation tools attach it to `b` alone, although it describes all four methods. It also lists the targets as `c`, `d`, `a` and `b` "in that order", which forces the reader to match two lists by position. If somebody reordered the methods or corrected one target, the comment would become wrong without any warning from the compiler. The calls already state the mapping, so I want them to be the only place that does.

I turn the four methods into expression bodies, with the `w0_2` call on the line below the signature. Each method then reads as a signature and a target. I keep the explicit `Int` return type on each override instead of letting it be inferred, so the declared signature does not depend on how the `w0_2` functions are declared. The one fact worth a comment is that the names do not line up: `b` calls `w0_2.c`, `c` calls `w0_2.d`, `d` calls `w0_2.a` and `e` calls `w0_2.b`. An ordinary comment above the group says that the names differ, without repeating the pairs.

I considered a private helper that takes the target function as a parameter, since the four argument lists are identical. That would replace four direct calls with four function references plus one more method to read, and the overrides would still need their full signatures. It would hide the target behind another step and save almost nothing. The direct call is the simplest form here, so I only remove what surrounds it.

As an example, take `b` called with an `extent` of 300. Today its block returns `w0_2.c(this, intrinsicScope, measurables, 300)`. With the expression body it evaluates the same call with the same four arguments and gives back the same `Int`. Likewise, `e` with an `extent` of 0 reaches `w0_2.b(this, intrinsicScope, measurables, 0)` both ways. An exception from a `w0_2` function still reaches the caller, because neither form catches anything.

For `a`, only the spelling of the `measureScope` type changes. An imported name and a qualified name refer to the same class, so the override still matches and callers need no change. Its body stays as it is, including the read of `firstObservedState.value` before `performMeasure`. That read looks like a useless statement, but the comment above it says that the reads register the states for remeasurement, so it must not be tidied away as part of this work.

The main risk is swapping two targets while rewriting the methods, because all the functions take the same arguments and the compiler would probably accept a wrong one. A useful test would therefore call each of the four methods with the same measurables and `extent`, and compare each result with a direct call to its expected `w0_2` function. The measurables should be chosen so that the four functions give different values, otherwise a swap could pass unnoticed.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.a1_2
+import androidx.compose.ui.layout.b1_2
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.v0_2
 import androidx.compose.ui.layout.w0_2
 import androidx.compose.ui.layout.x0_2
+import androidx.compose.ui.layout.y_2
 import androidx.compose.ui.layout.z0_2
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -31,7 +33,7 @@
      * The placement lambda holding performLayout is created only after performMeasure has returned
      * size for the same measurables.
      */
-    override fun a(measureScope: androidx.compose.ui.layout.b1_2, measurables: List<v0_2>, constraints: Long): z0_2 {
+    override fun a(measureScope: b1_2, measurables: List<v0_2>, constraints: Long): z0_2 {
         // Reads register the states for remeasurement
         firstObservedState.value
         val size = measurer.performMeasure(
@@ -47,23 +49,17 @@
         }, 4, null)
     }
 
-    /**
-     * The intrinsic methods b, c, d and e each hand this policy, the scope, the measurables and
-     * the extent to one w0_2 function, which is c, d, a and b in that order.
-     */
-    override fun b(intrinsicScope: androidx.compose.ui.layout.y_2, measurables: List<*>, extent: Int): Int {
-        return w0_2.c(this, intrinsicScope, measurables, extent)
-    }
+    // The intrinsic methods only forward their arguments. The names of the w0_2 functions do not
+    // match the names of the methods that call them.
+    override fun b(intrinsicScope: y_2, measurables: List<*>, extent: Int): Int =
+        w0_2.c(this, intrinsicScope, measurables, extent)
 
-    override fun c(intrinsicScope: androidx.compose.ui.layout.y_2, measurables: List<*>, extent: Int): Int {
-        return w0_2.d(this, intrinsicScope, measurables, extent)
-    }
+    override fun c(intrinsicScope: y_2, measurables: List<*>, extent: Int): Int =
+        w0_2.d(this, intrinsicScope, measurables, extent)
 
-    override fun d(intrinsicScope: androidx.compose.ui.layout.y_2, measurables: List<*>, extent: Int): Int {
-        return w0_2.a(this, intrinsicScope, measurables, extent)
-    }
+    override fun d(intrinsicScope: y_2, measurables: List<*>, extent: Int): Int =
+        w0_2.a(this, intrinsicScope, measurables, extent)
 
-    override fun e(intrinsicScope: androidx.compose.ui.layout.y_2, measurables: List<*>, extent: Int): Int {
-        return w0_2.b(this, intrinsicScope, measurables, extent)
-    }
+    override fun e(intrinsicScope: y_2, measurables: List<*>, extent: Int): Int =
+        w0_2.b(this, intrinsicScope, measurables, extent)
 }
